The alarm-profile bulk action for xDSL lines checks which line types it accepts with a long chain of `equals` calls that redundantly re-tests the loop flag. It then picks the template with an if/else chain that fetches the first item's type twice. Both should read as a plain mapping from line type to handling, without changing which selections enable the action or which template opens.

Today `validate` walks the selection while `isContextValid` stays true. For each object it reassigns `isContextValid = (isContextValid && (type equals "Adsl_Physical" || ... "Vdsl_Physical" || ... "DSL_Physical"))`. The `isContextValid &&` part adds nothing, because the loop condition already guarantees the flag is true when the body runs. The three `obj.getType().equals(...)` calls spread over four lines hide the simple question: is this one of the supported physical line types? `handleAction` then asks the same kind of question again in an if/else-if/else chain, calling `getContext().getFirst().getType()` once in each of its two conditions.

I want both places to use a `switch` on the type string. That is the idiomatic way to branch on a small fixed set of string values, and it evaluates the type once. For `validate`, I'll put the accepted types in a small private static predicate, `isXdslPhysicalType`, so the loop body becomes one readable assignment. In `handleAction`, the switch maps "Adsl_Physical" and "Vdsl_Physical" to their templates. The `default` branch keeps the DSL template, so the existing fallback comment stays accurate. I considered a static map from type to template that both methods could share. But `handleAction` deliberately falls back to the DSL template for anything that is not ADSL or VDSL, so a map lookup would need extra null handling to keep that behaviour. Two plain switches are clearer.

Behaviour must stay identical. With two reachable "Vdsl_Physical" lines, the old loop leaves `isContextValid` true and the action is enabled. The new loop gives `isXdslPhysicalType("Vdsl_Physical")`, which is true, with the same result, and `handleAction` still picks "VdslAlarmProfileTemplate". With two "Shdsl_Physical" lines, the old chain yields false on the first item and the action stays disabled. The new predicate also returns false there. `isContextReachable` is still updated for that first item before the loop stops, exactly as before. A null type threw a NullPointerException from `equals` and still throws one from the switch.

Tests should cover each of the three accepted types enabling the action, an unsupported type disabling it, and each type mapping to its template.

@@ -46,10 +46,7 @@
 	  		
 			CZFWBaseObject obj = getContext().getSelection(i);
 
-	  		isContextValid = (isContextValid &&  
-	  	  			 (obj.getType().equals("Adsl_Physical") ||
-	  	  			  obj.getType().equals("Vdsl_Physical") ||	  	  			
-	  	  			  obj.getType().equals("DSL_Physical")));
+	  		isContextValid = isXdslPhysicalType(obj.getType());
 	  	    isContextReachable = (isContextReachable && !obj.isUnreachable());
 	  	  }
 		  	// Reset first. Only a valid selection turns the action on, or leaves it greyed out
@@ -72,15 +69,17 @@
 	        
 	        // The template is chosen from the first item alone. This relies on validate having
 	        // required all items to share one type.
-	        if (getContext().getFirst().getType().equals("Adsl_Physical")) {
-	        	tmplType = "AdslAlarmProfileTemplate";
-	        }
-	        else if (getContext().getFirst().getType().equals("Vdsl_Physical")) {
-	        	tmplType = "VdslAlarmProfileTemplate";
-	        }
-	        else {
-	        	// Any other type reaching here is DSL_Physical, the last type validate accepts.
-	        	tmplType = "DslAlarmProfileTemplate";
+	        switch (getContext().getFirst().getType()) {
+	        	case "Adsl_Physical":
+	        		tmplType = "AdslAlarmProfileTemplate";
+	        		break;
+	        	case "Vdsl_Physical":
+	        		tmplType = "VdslAlarmProfileTemplate";
+	        		break;
+	        	default:
+	        		// Any other type reaching here is DSL_Physical, the last type validate accepts.
+	        		tmplType = "DslAlarmProfileTemplate";
+	        		break;
 	        }
 
 	        new CZSBulkModifyRequestMgr(
@@ -88,4 +87,16 @@
 	        		getContext(),
 	        		tmplType);
 	    }
+
+	    // True for the xDSL physical line types this action can bulk modify.
+	    private static boolean isXdslPhysicalType(String type) {
+	        switch (type) {
+	        	case "Adsl_Physical":
+	        	case "Vdsl_Physical":
+	        	case "DSL_Physical":
+	        		return true;
+	        	default:
+	        		return false;
+	        }
+	    }
 }
